When error text is screened out before it reaches the user, the user sees generic wording and nothing records that a replacement happened or which check caused it. The same silence covers an application string that cannot be read and a string id with no built-in text. A generic "request failed" message is therefore hard to trace back to its cause. Please leave a warning in the device log for each of these cases, with enough detail to tell them apart. The screened text must never appear in the log, and what users see must stay the same.

The screening in containsSensitiveData is one long boolean expression. It joins a length limit, two line-break checks, four searches and one full match with the or operator, and returns only true or false. Whichever condition fires, the caller learns only that the text is unwanted. sanitizeMessage then returns getDefaultMessage(), and pickMessage returns its normalized fallback. Neither one leaves a trace, so a developer looking at a generic message cannot tell whether the original text was too long, looked like JSON or contained a credential key.

Two other paths lose information in the same way. getStringOrFallback wraps the resource read in runCatching and finishes with getOrDefault, which discards the exception. lookupMessage uses the elvis operator to return the generic request-failed text for an id that errorMessages does not hold. In both cases the user still gets a reasonable sentence, but a broken application holder, a bad resource id and a missing map entry all look like an ordinary failed request.

The central need is to know which check fired. I could keep the boolean function and have the callers repeat the checks after a rejection, but then two sets of conditions would have to be kept in step. Instead I turn the expression into a private findRejectionReason, which returns a short description of the first check that matches, or null when the text may be shown. containsSensitiveData becomes a comparison of that result with null, so its signature and its answers do not change.

The order of the checks matters more now, because the first match decides the reported reason. I keep the present order: length, line breaks, credential key, credential name, long token, JSON body, URL. The two line-break checks share one branch, since the difference between a newline and a carriage return helps nobody here. One consequence is that a long text which also contains a token is reported only as over 80 characters. That is acceptable, because the length alone is enough to reject it, and running every check merely to enrich a log line would do extra work.

The log must not become a new place for the very text this object keeps away from users. I therefore write only which input was screened, the reason and the length of the trimmed text. The reasons are fixed literals that describe a check, and they never include a matched substring. Logging the text with the matched part masked would be more convenient, but a masked version is only as good as the pattern that matched, and the rest of the string could still hold something private.

I put the warning in a small helper, isRejected, that sanitizeMessage and pickMessage call, and not in containsSensitiveData itself. That function is public and reads as a plain question, so it should stay free of side effects for any code that only wants the answer. The helper also takes a label for its source. In pickMessage this separates a rejected message from a rejected fallback, and the second usually points to a wrong string at the call site.

Take the example already given in the comment in sanitizeMessage, "expired: refreshToken=abc". Today containsSensitiveData returns true, the method returns the default message, and nothing else happens. With the new lines the returned text is the same, and the log also gets "Rejected sanitizeMessage text: credential key with separator, length 25". By contrast, "Network busy" passes every check both before and after, so it is returned as it is and no rejection is logged.

For lookupMessage, suppose the id is 0 and the map has no entry for it. The result today is "Request failed. Please try again later.", and it remains so. The difference is a warning that says "No built-in text for string id 0x0". I print ids in hexadecimal because Android tools normally show resource ids that way. ErrorCode evaluates lookupMessage as an argument to getStringOrFallback, so this warning can appear even when the application string is read successfully. I accept that, because the missing entry is a real gap in either case, and the wording claims nothing more.

In getStringOrFallback I add onFailure before getOrDefault and pass the throwable on to the log. The stack trace is the useful part there, since it separates an application that is not ready from a resource that does not exist. The fallback is still returned for everything runCatching catches. The log line does not repeat fallbackMessage, because that string comes from the caller and has not been screened at this point.

For the logger itself I use android.util.Log, since the code already depends on the Android application object for its strings. Going through the app's own logging package seems unwise: code there already calls sanitizeMessage before showing a toast, so depending on it from here would probably create a cycle. There is one catch. In local JVM tests the stubbed Log methods can throw, and getStringOrFallback must keep returning its fallback there. For that reason logWarning wraps the Log.w call in its own runCatching, so a failing logger cannot change a result.

Some cases stay deliberately quiet. A null message and a whitespace-only message are ordinary absent text, so they produce no rejection warning. A blank fallback in pickMessage still drops to the default without one, because the isNotEmpty test comes first and no text was screened out. A flagged fallback is logged even when the message itself is fine and gets returned, since pickMessage screens the fallback before it looks at the message. The opening comment names containsSensitiveData as the single gate, so I correct it and state the logging rule there.

Tests should first pin down that results do not move: one input per check, plus a text of exactly 80 characters and one of 81, with containsSensitiveData, sanitizeMessage and pickMessage all compared to today's answers. With a captured log, a second group should assert the reason for each input and that no part of the screened text appears in the output. A last case should make the application lookup throw and check that fallbackMessage is returned, both when the logger works and when it throws as well.

@@ -1,16 +1,22 @@
 /*
- * Filters error text before users see it and supplies fallback wording. containsSensitiveData is
- * the single gate: sanitizeMessage and pickMessage trim their input and swap flagged text for a
- * fallback. lookupMessage and getStringOrFallback provide built-in text when the application
- * string lookup is unavailable. pickMessage screens its own fallback too, so a flagged or blank
- * fallback drops to getDefaultMessage.
+ * Filters error text before users see it and supplies fallback wording. findRejectionReason is the
+ * single gate behind containsSensitiveData, sanitizeMessage and pickMessage; the last two trim
+ * their input and swap flagged text for a fallback. lookupMessage and getStringOrFallback provide
+ * built-in text when the application string lookup is unavailable. pickMessage screens its own
+ * fallback too, so a flagged or blank fallback drops to getDefaultMessage.
+ *
+ * Rejected text, ids without built-in text and failed string lookups are logged as warnings. The
+ * rejected text itself is never logged, only the reason and its length.
  */
 package app.error
 
+import android.util.Log
 import app.init.ApplicationHolder
 import app.resources.StringIds as CommonStrings
 
 object ErrorTextUtils {
+    private const val LOG_TAG = "ErrorTextUtils"
+
     /**
      * Matches a credential-like key followed by optional spaces and a colon or equals sign, in any
      * case, e.g. 'Access_Token = x' or 'cookie:'; a bare key with no separator is left to the
@@ -121,25 +127,54 @@
     )
 
     // Long, multi-line or JSON-like text and text carrying credentials, tokens or URLs is not shown to users.
-    fun containsSensitiveData(text: String): Boolean {
+    fun containsSensitiveData(text: String): Boolean = findRejectionReason(text) != null
+
+    /**
+     * Describes the first check that flags the text, or returns null when the text may be shown.
+     * The descriptions go to the log, so they must never quote the text.
+     */
+    private fun findRejectionReason(text: String): String? {
         // Checks short-circuit in order; a 12-character 'Network busy' passes all of them, while
         // an 81-character message is rejected on length alone.
-        return text.length > 80 ||
-            text.contains('\n') ||
-            text.contains('\r') ||
-            sensitiveKeyRegex.containsMatchIn(text) ||
-            sensitiveNameRegex.containsMatchIn(text) ||
-            longTokenRegex.containsMatchIn(text) ||
-            jsonBodyRegex.matches(text) ||
-            urlRegex.containsMatchIn(text)
+        return when {
+            text.length > 80 -> "over 80 characters"
+            text.contains('\n') || text.contains('\r') -> "line break"
+            sensitiveKeyRegex.containsMatchIn(text) -> "credential key with separator"
+            sensitiveNameRegex.containsMatchIn(text) -> "credential name"
+            longTokenRegex.containsMatchIn(text) -> "long token"
+            jsonBodyRegex.matches(text) -> "JSON-like body"
+            urlRegex.containsMatchIn(text) -> "URL"
+            else -> null
+        }
+    }
+
+    /**
+     * Screens text that is about to be shown and logs why it was rejected; source tells the
+     * screened inputs apart in the log.
+     */
+    private fun isRejected(source: String, text: String): Boolean {
+        val reason = findRejectionReason(text) ?: return false
+        logWarning("Rejected $source: $reason, length ${text.length}")
+        return true
+    }
+
+    /**
+     * Log can throw where the Android classes are only stubs, such as local JVM tests; a failing
+     * logger must not change the text that callers get.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        runCatching { Log.w(LOG_TAG, message, cause) }
     }
 
     /**
      * An unknown id gives the same English text as getDefaultMessage's fallback, so the result is
-     * never null.
+     * never null. The miss is logged because it means errorMessages lacks an entry.
      */
     fun lookupMessage(messageResId: Int): String =
-        errorMessages[messageResId] ?: "Request failed. Please try again later."
+        errorMessages[messageResId] ?: run {
+            logWarning("No built-in text for string id 0x${Integer.toHexString(messageResId)}")
+            "Request failed. Please try again later."
+        }
 
     /**
      * Prefers the application resource; any failure reaching the application yields the English
@@ -150,11 +185,13 @@
 
     /**
      * runCatching catches any exception from the application holder or the resource lookup and
-     * returns fallbackMessage instead.
+     * returns fallbackMessage instead, after logging the cause.
      */
     fun getStringOrFallback(messageResId: Int, fallbackMessage: String): String =
         runCatching {
             ApplicationHolder.getApplication().getString(messageResId)
+        }.onFailure { cause ->
+            logWarning("Failed to read string id 0x${Integer.toHexString(messageResId)}", cause)
         }.getOrDefault(fallbackMessage)
 
     fun sanitizeMessage(message: String?): String? {
@@ -168,7 +205,7 @@
         }
         // Flagged text is replaced with the default message, e.g. 'expired: refreshToken=abc'
         // becomes the request-failed text.
-        return if (containsSensitiveData(normalizedMessage)) {
+        return if (isRejected("sanitizeMessage text", normalizedMessage)) {
             getDefaultMessage()
         } else {
             normalizedMessage
@@ -184,14 +221,14 @@
         // becomes getDefaultMessage, e.g. pickMessage(null, '  ') returns the default.
         val normalizedFallback = fallbackMessage
             .trim()
-            .takeIf { it.isNotEmpty() && !containsSensitiveData(it) }
+            .takeIf { it.isNotEmpty() && !isRejected("pickMessage fallback", it) }
             ?: getDefaultMessage()
         // Null and blank both become empty here, so they share the fallback branch.
         val normalizedMessage = message?.trim().orEmpty()
         if (normalizedMessage.isEmpty()) {
             return normalizedFallback
         }
-        return if (containsSensitiveData(normalizedMessage)) {
+        return if (isRejected("pickMessage message", normalizedMessage)) {
             normalizedFallback
         } else {
             normalizedMessage
